The firmware dialog lists the PC's serial ports only once, when it opens. Users often plug in the programming cable after opening the dialog, and the only way to see the new port is to close and reopen it. With no port listed at all, OK still starts a download. That run fails straight away, closes the dialog and leaves no useful message on the status bar.

I'd like a way to rescan the ports from inside the dialog while keeping the current or saved choice where it still exists. OK should also refuse to start when no port is selected, and say why.

The constructor fills cmbxPort from SerialPortList.getPortNames() once. If the saved "loader.port" property is non-empty, it then selects that port. The comment there already admits the gap: a port plugged in later needs the dialog reopened. The file field and folder icon already make the dialog usable without closing it, so the port combo is the one input that cannot be corrected in place. That matters because the usual order of work is to open the dialog, then connect the cable.

The empty case is worse than it looks. If the PC reports no ports, the combo is empty and getSelectedItem() returns null. OK only checks the file field and whether a thread exists, so it starts Download. Download.run then stores the null selection as "loader.port" and calls substring(3) on it. That throws a NullPointerException at the latest at the substring. The catch puts e.getMessage() on the status bar, probably null or a blank, and the method then deletes files and disposes the dialog. The user ends up with a closed dialog and no explanation.

I will move the listing logic into a private refreshPorts(String preferred) method that returns the number of ports found. It clears the combo, adds every name from SerialPortList.getPortNames(), and selects the preferred name when that is non-null and non-empty. The constructor calls it with GatewayUI.props.getString("loader.port", ""), which gives the same result as today. An empty saved value skips the selection, and for a non-editable combo, addItem on an empty model selects the first item. A saved port that is missing is ignored by setSelectedItem, so the first port stays selected, exactly as now. A new "Refresh" button beside the combo calls the same method with the current selection as the preferred name, so a user's choice survives a rescan when that port is still present.

I also considered rescanning automatically, either when the combo popup opens or on a timer. A popup listener would rebuild the model while the combo is showing it. A timer would keep calling into jssc in the background for a dialog that is mostly idle. An explicit button is simpler and predictable, and it matches the dialog's existing pattern of OK, Cancel and a clickable folder icon. The button goes in "cell 0 2", added before OK, so it sits between the combo and OK in MigLayout's flow order.

Refresh does nothing once thread is non-null. Download.run reads the combo at its very start, and OK never starts a second run, so rebuilding the list mid-load would be pointless at best. At worst it would change what the main window later saves. When a rescan finds nothing, the status bar shows "No serial ports found" as an error (index 1). Otherwise it clears, so a stale message from an earlier attempt does not linger. StatusBar.clear() is already used in the constructor, so no new dependency is involved.

The OK handler gets one more guard after the file-name check: if cmbxPort.getSelectedItem() is null, it puts "No serial port selected - connect the cable and click Refresh" on the status bar and returns. The dialog stays open, and no thread is created. That is the point: the user can plug in the cable, press Refresh and then press OK. The check has to come before the thread check only in the sense that it must block the first start. Once a download runs, the selection cannot become null, because Refresh does nothing by then.

Two examples make the behaviour concrete. Suppose the dialog opens with ports COM1 and COM3, the saved port is COM5, and the user then plugs in the cable that appears as COM5. Today the combo shows COM1 selected and COM5 can never be chosen, so a load against COM1 goes to the wrong device or fails. With the new lines, pressing Refresh lists COM1, COM3 and COM5, and COM1 stays selected because that was the current choice. The user picks COM5 and presses OK, and Download strips the first three characters to pass "5" to the loader, as before. In the second example, a machine has no serial ports at all. Today OK closes the dialog after the NullPointerException. With the change, OK leaves it open and explains what to do.

The lblPort tooltip needs a line pointing at Refresh. The comment above the port listing, which says a later port needs the dialog reopened, becomes false and has to be rewritten. The comment about non-editable combos ignoring unknown items moves into refreshPorts, where that behaviour now matters.

Callers keep working unchanged. GatewayUI still constructs the dialog with no arguments. The test that builds a dialog and waits for a running Download still sees one: construction starts nothing, and OK is reached the same way. cmbxPort stays static, so refreshPorts works on the combo of the most recent dialog, as every other use in the file already does. Download, ReadInputStream, getZipFiles, deleteFiles and setRegistry are untouched, as are the saved property name and its format.

A test should pin down three things. A dialog with a saved port that is absent still selects the first listed port. A refresh keeps the current selection when it is still listed. OK with an empty combo leaves thread null and does not dispose the dialog. Port enumeration comes from jssc, so the empty-list case is probably easiest to reach by emptying the combo model directly before clicking OK, rather than by depending on the machine's hardware.

@@ -120,23 +120,34 @@
     }
 
     JLabel lblPort = new JLabel("PC Port");
-    lblPort.setToolTipText("<html>\r\nSerial port number of the PC port<br>\r\nthat is  connected  to the attached<br>\r\ndevice's COM0 port.\r\n</html>");
+    lblPort.setToolTipText("<html>\r\nSerial port number of the PC port<br>\r\nthat is  connected  to the attached<br>\r\ndevice's COM0 port.<br>\r\n<br>\r\nClick 'refresh' to list ports plugged<br>\r\nin after the dialog was opened.\r\n</html>");
     contentPanel.add(lblPort, "cell 0 2");
 
     cmbxPort = new JComboBox<>();
     cmbxPort.setPrototypeDisplayValue("COM00 ");
     cmbxPort.setModel(new DefaultComboBoxModel<String>(new String[] {}));
     contentPanel.add(cmbxPort, "cell 0 2");
-    // Ports are listed once at construction; one plugged in later needs the dialog reopened. A
-    // saved port not in the list leaves the selection unchanged, since a non-editable combo
-    // ignores unknown items.
-    String[] portNames = SerialPortList.getPortNames();
-    for (String s : portNames) {
-      cmbxPort.addItem(s);
-    }
-    if (GatewayUI.props.getString("loader.port", "").length() > 0) {
-      cmbxPort.setSelectedItem(GatewayUI.props.getString("loader.port"));
-    }
+    // Ports are listed at construction with the saved port preferred; the Refresh button lists
+    // them again for a port plugged in while the dialog is open.
+    refreshPorts(GatewayUI.props.getString("loader.port", ""));
+
+    JButton btnRefresh = new JButton("Refresh");
+    btnRefresh.setToolTipText("<html>\r\nClick 'refresh' to list the PC's serial<br>\r\nports again after plugging in a cable.\r\n</html>");
+    btnRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Download reads the port as it starts, so the list is left alone once OK has started
+        // one.
+        if (thread != null) {
+          return;
+        }
+        if (refreshPorts((String) cmbxPort.getSelectedItem()) == 0) {
+          StatusBar.set(1, "No serial ports found");
+        } else {
+          StatusBar.clear();
+        }
+      }
+    });
+    contentPanel.add(btnRefresh, "cell 0 2");
     JButton btnOk = new JButton("OK");
     btnOk.setToolTipText("<html>\r\nClick 'ok' to start loading the firmware.<br>\r\n<br>\r\nThe status bar will show the status of<br>\r\nthe loading process.<br>\r\n<br>\r\nYou need to ensure the programming <br>\r\ncable has been connected from your PC<br>\r\nto the attached device's COM0 port prior<br>\r\nto clicking 'ok'.\r\n\r\n</html>");
     // The download runs off the event thread so the dialog keeps responding, one at a time. An
@@ -145,6 +156,12 @@
       public void actionPerformed(ActionEvent event) {
         if (txtFile.getText().length() == 0) {
           StatusBar.set(1, "Firmware filename must be provided");
+          return;
+        }
+        // An empty port list keeps the dialog open so the cable can be plugged in and the ports
+        // refreshed.
+        if (cmbxPort.getSelectedItem() == null) {
+          StatusBar.set(1, "No serial port selected - connect the cable and click Refresh");
           return;
         }
         if (thread != null) {
@@ -203,6 +220,25 @@
     // Created last so the OK handler has a runnable to start; the constructor does not start it.
     download = new Download();
 
+  }
+
+  /**
+   * Lists the PC's serial ports in the port combo again.
+   * @param preferred the port to select when it is still listed; null or empty keeps the first
+   * @return the number of ports found
+   */
+  private int refreshPorts(String preferred) {
+    // addItem selects the first item added to an empty combo, and a non-editable combo ignores
+    // an item it does not hold, so a preferred port that is not listed leaves the first selected.
+    String[] portNames = SerialPortList.getPortNames();
+    cmbxPort.removeAllItems();
+    for (String s : portNames) {
+      cmbxPort.addItem(s);
+    }
+    if (preferred != null && preferred.length() > 0) {
+      cmbxPort.setSelectedItem(preferred);
+    }
+    return portNames.length;
   }
 
   /**
